Writing a file through the utility's write methods can leave a damaged file behind. The bytes and stream variants both write straight into the target. If the disk fills, the input stream breaks, or the process stops partway, the old content is already gone and a partial file takes its place. This affects certificates, licence uploads and office attachments. Writes should either fully replace the target or leave it exactly as it was, with no stray leftovers. Directory listings should not show a file that is still being written.

Today `writeContentToFile` calls `Files.write` on the target path. That call opens the file with truncate-existing semantics and streams the bytes into it. The moment the write starts, the previous content is lost. If anything goes wrong afterwards, the file on disk holds only what was written so far, and an `UncheckedIOException` is thrown. An `IOException` from a full disk or a quota limit is one such failure.

`writeContentToFileByStream` is worse. It calls `Files.copy(input, path, REPLACE_EXISTING)`, which deletes the existing target first and then copies the stream into a new file. The input here is often an upload or attachment stream, which can fail in the middle. When it does, the old file is already deleted and the half-copied new file stays where it is. The copy does not clean up after itself.

Take an example. Suppose a ten-thousand-byte certificate is written with `writeContentToFile(filePath, "a.p12", bytes)` over an existing valid `a.p12`, and the disk fills after about four thousand bytes. Under the present lines, the caller gets an exception and `a.p12` is left as a four-thousand-byte fragment. Anything that later reads it sees a corrupt certificate. Under the new lines, the caller gets the same exception type, but `a.p12` still holds its old valid content and no extra file remains.

The callers make this matter. The program writes licence files from an uploaded stream, office documents from an attachment stream, and iOS push certificates from byte arrays. In each case, a broken write that wipes the last good copy is worse than a failed write that changes nothing.

The standard remedy is write-then-rename. I write the complete content into a temporary file in the same directory as the target, then move it over the target in one step. Because the temporary file sits in the same directory, it is on the same file system, so the move is a rename. With `StandardCopyOption.ATOMIC_MOVE`, other readers see either the old file or the new one, never a mixture. Some file systems cannot do atomic moves. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. The fallback is weaker, but the content being moved is already complete, so it is still far better than writing in place.

I could create the temporary file with `Files.createTempFile` in the target directory. On POSIX systems, though, that gives the file owner-only permissions, and after the rename the final file would keep them. A file that web code or another account could read before might become unreadable. Instead I build a unique name from `UUID.randomUUID()` and create it with `Files.createFile`. That uses the process's normal default permissions, the same as `Files.write` would give a brand-new target today. The name gets a fixed prefix and suffix, kept in two private constants, so it is clearly temporary and short enough to avoid name-length limits. The prefix starts with a dot, so it is hidden on Unix-like systems.

One behaviour changes and callers may notice it. When the target already exists, the old code kept that file's identity and permissions, because it wrote into the same file, except for the stream variant, which deleted and recreated it. The new code replaces it with a fresh file that has default permissions. The stream variant already recreated the file, so it effectively already behaved this way. For the byte variant, this is the accepted cost of atomic replacement.

Symbolic links are a related case. If the target is a symlink, the rename now replaces the link itself instead of writing through it. I accept that for the same reason.

A target that is a directory needs care. Today `Files.write` onto a directory fails with an `IOException`, and `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory. A non-atomic move with `REPLACE_EXISTING`, however, would quietly delete an empty directory and put the file in its place. To keep failing instead of destroying a directory, the move helper first checks `Files.isDirectory(target)` and throws an `IOException` naming the path. The public methods wrap it in `UncheckedIOException` exactly as before.

Cleanup goes in a `finally` block around the write and the move. It calls `Files.deleteIfExists` on the temporary path and ignores any error from that delete. After a successful move the temporary path no longer exists, so the delete does nothing. After a failure, it removes the partial temporary file. A cleanup failure must never hide the real exception or turn a successful write into an error, which is why it is swallowed.

In the stream method, the try-with-resources around the input stays as the outer block. Calling `target` and creating the temporary file both happen inside it, so the stream is still closed in every case, as the method's comment promises. I update that comment, and give `writeContentToFile` a comment stating the all-or-nothing guarantee.

Directory creation stays in `target`, which remains unchanged. If `mkdirs` fails there, `Files.createFile` in the missing directory throws `NoSuchFileException`. That surfaces as the same `UncheckedIOException` that `Files.write` would have produced.

While a write is in progress, or after a crash that bypassed the `finally`, a temporary file can exist next to real files. `getFileMsg` with `null` file types lists everything, and the program uses it that way to list background images. So a half-written temporary file would show up as a selectable entry. I therefore make `getFileMsg` skip names that start with the temporary prefix and end with the temporary suffix. Only names with that exact shape are skipped, and real files are very unlikely to look like that. Directory recursion, sorting and extension matching are untouched.

A test should pin down four things. First, a failing input stream passed to `writeContentToFileByStream` must leave an existing target byte-for-byte unchanged and leave no temporary file in the directory. Second, a successful write must replace the content and leave only the target. Third, writing onto an existing directory must throw `UncheckedIOException` and leave the directory in place. Fourth, `getFileMsg` must not report a file named in the temporary pattern.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 文件读写工具
@@ -17,6 +20,16 @@
 public class FileManagerUtil
 {
     /**
+     * 写入过程中使用的临时文件名前缀，写完后整体替换目标文件
+     */
+    private static final String TEMP_PREFIX = ".fmtmp-";
+
+    /**
+     * 写入过程中使用的临时文件名后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 只构造 File 对象，不创建任何文件
      */
     public static File createFile(String path)
@@ -78,31 +91,53 @@
         return new String(getContentFromSystem(path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 把内容写入 dirPath + fileName；内容先完整写入同目录下的临时文件，再整体替换目标文件，
+     * 写入失败时目标文件保持原样，临时文件被清理
+     */
     public static void writeContentToFile(String dirPath, String fileName, byte[] content)
     {
         try {
-            Files.write(target(dirPath, fileName).toPath(), content);
-        }
-        catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * 把流写入 dirPath + fileName 并关闭该流
+            File file = target(dirPath, fileName);
+            Path temp = createTempSibling(file);
+            try {
+                Files.write(temp, content);
+                moveIntoPlace(temp, file.toPath());
+            }
+            finally {
+                deleteQuietly(temp);
+            }
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 把流写入 dirPath + fileName 并关闭该流；流先完整写入同目录下的临时文件，再整体替换目标文件，
+     * 读取或写入失败时目标文件保持原样，临时文件被清理
      */
     public static void writeContentToFileByStream(String dirPath, String fileName, InputStream in)
     {
         try (InputStream input = in) {
-            Files.copy(input, target(dirPath, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * 列出目录下的文件（按名称排序）；fileTypes 为 null 时不按扩展名过滤
+            File file = target(dirPath, fileName);
+            Path temp = createTempSibling(file);
+            try {
+                Files.copy(input, temp, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, file.toPath());
+            }
+            finally {
+                deleteQuietly(temp);
+            }
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 列出目录下的文件（按名称排序）；fileTypes 为 null 时不按扩展名过滤；
+     * 写入过程中的临时文件不会列出
      */
     public static List<FileMessage> getFileMsg(String dirPath, boolean recursive, String[] fileTypes)
     {
@@ -119,7 +154,7 @@
                     result.addAll(getFileMsg(dir + file.getName(), true, fileTypes));
                 }
             }
-            else if (matchType(file.getName(), fileTypes)) {
+            else if (!isTempFile(file.getName()) && matchType(file.getName(), fileTypes)) {
                 result.add(new FileMessage(dir + file.getName(), file.getName()));
             }
         }
@@ -149,4 +184,45 @@
         }
         return new File(dir, fileName);
     }
+
+    private static boolean isTempFile(String name)
+    {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 在目标文件所在目录创建一个唯一的临时文件（使用默认权限），保证随后的移动是同一文件系统内的重命名
+     */
+    private static Path createTempSibling(File file) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        Path temp = parent.toPath().resolve(TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+        return Files.createFile(temp);
+    }
+
+    /**
+     * 用临时文件替换目标文件；优先原子移动，文件系统不支持时退回普通替换
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException
+    {
+        if (Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path)
+    {
+        try {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e) {
+            // 清理临时文件失败不影响写入结果
+        }
+    }
 }
